The Delete menu on a subscriber row header can act on the wrong thing. While it is open, the page can be given another queue or the subscriber list can shrink, yet choosing Delete still uses the old row number, so a subscriber of the new queue or the empty last row may be removed.

Giving the handler a queue, even the same one, should close an open menu. A choice that arrives after the menu has closed should do nothing, and Delete should never touch the empty last row. Ordinary deletes must work as before.

The handler keeps two pieces of state about its menu: `added`, a boolean that says the menu is attached to a header, and `item`, the row index remembered when the menu is shown. Everything else is worked out when the user makes a choice. `actionPerformed` asks the menu for its parent header, asks the header for its table, and uses whatever `obj` holds at that moment. So a menu that is offered for one row of one queue is only half remembered.

The clearest way this goes wrong is `setObject`. It assigns the new queue and nothing more. An open menu stays attached, `added` stays true and `item` keeps its number. If the user then chooses Delete, the removal runs against `subscribers` and the new `obj` at an index that was picked from the rows of the previous queue.

An example makes this concrete. Queue A is loaded and `subscribers.size()` is 5, so rows 0 to 3 are subscribers and row 4 is the empty one. The user opens the menu on row 2, and `item` becomes 2. The page then hands over queue B. Under the present lines, choosing Delete calls `obj.removeSubscriber((short) 2)` on B, and the user loses a subscriber they never pointed at. Under the new lines `setObject` closes the menu and forgets the row, so a Delete already on its way finds nothing to act on and B keeps all its subscribers.

The second gap is the list length. The menu is offered only when `item < subscribers.size() - 1`, which keeps it off the last row, but that test is never repeated when the choice arrives. The handler works on a list it calls shared, so other code can probably change it while the menu is up. I want the same rule to hold at both moments.

Take a size of 3, with the menu opened on row 1. The test is 1 < 2, so Delete is offered. If the list drops to 2 before the choice arrives, row 1 is now the empty last row. The present lines remove index 1 from the list, the queue and the grid anyway. With the rule repeated, the test is 1 < 1, which is false, so nothing is removed and the page is not told that a menu item was performed.

The third gap follows from closing the menu early. `actionPerformed` assumes the menu always has a parent: it takes `menu.getParent()` and immediately calls `remove` on it. A press already detaches the menu, so a choice still in the event queue after that would hit a null header. That ordering is probably rare today, but once `setObject` also closes the menu it becomes easier to reach, so the late choice needs a defined outcome. Ignoring it is the right one, because a closed menu has no row.

I put the state into one small private class, `PopupTarget`, holding the header, the table and the row of one showing. A single `target` field replaces `added` and `item`, and null means that no menu is attached. The boolean and the index can currently disagree, since `added` goes false while `item` keeps its last value. With one reference there is no leftover row to use by mistake.

A lighter option is to clear `added` in `setObject` and let `actionPerformed` return early when it is false. That would fix the queue swap, but it keeps two fields that have to be maintained together, and the table would still be looked up through the parent of the menu. Storing the queue in the target and comparing it later is another option. I don't need it, because closing the menu on every `setObject` call means a live target always belongs to the current `obj`.

Closing on every call, rather than only when the queue differs, is deliberate. Handing over the same queue again probably means its rows are being reloaded, and a remembered index is no safer then. The cost is that a page which calls `setObject` while the menu is up sees the menu go away, and the user has to right-click again. That is far cheaper than a wrong delete. When no menu is open the call does nothing beyond the assignment, as today.

I considered a stricter length check, refusing the delete if the size has changed at all since the menu was shown. That goes too far. A subscriber appended at the end leaves the chosen row where it is, and such a delete works today. Repeating the original test refuses only rows that are no longer subscribers. It does not notice a reorder, or a removal earlier in the list that leaves the index in range; catching those needs some identity for a subscriber, which I leave out of this work.

Order matters in two places. In `actionPerformed` the target has to be read before the menu is detached, because detaching clears it. In `mousePressed` the target has to be recorded before `menu.show`, whereas today the row is stored after it. That way a choice can never run ahead of the row it belongs to, and if `show` fails the next press still knows there is a menu to take off the header.

Capturing the table at show time moves the cast of `head.getParent()` to `SpreadTable` earlier. It is the same header and the same cast, so I expect no difference for the table this handler serves. The normal path is otherwise as it was: the shared list, the queue and the grid lose the same index in the same order, and then `page.popupMenuItemPerformed()` is called.

For callers, I know that the subscriber page constructs this handler and later gets it back from the row header of its table with a cast. Neither the class name nor the signature of `setObject` changes, so that code keeps compiling and working. The only things it can notice are the menu closing when a queue is set and the missing `popupMenuItemPerformed()` call when a Delete is ignored because its row is no longer a subscriber. Whether the page ever replaces the queue from a thread other than the event thread still has to be checked; I add no locking for that.

A test should pin four cases. Delete on a subscriber row removes that index from the list, the queue and the grid, and notifies the page once. Setting a queue while the menu is open detaches the menu, and a later action event removes nothing and throws nothing. A list that shrinks from 3 to 2 with the menu on row 1 leaves everything alone. A list that grows with the menu open still deletes the chosen row, which guards against someone tightening the length check later.

@@ -53,16 +53,10 @@
     private MenuItem deleteMenuItem;
 
     /**
-     * True while the menu is attached to a header. Every press removes it first, so the menu is
-     * never added twice.
-     */
-    private boolean added;
-
-    /**
-     * The row index captured when the menu was shown, so the delete still targets it after the
-     * selection changes.
-     */
-    private int item;
+     * What the open menu applies to, or null while the menu is attached to no header. Every press
+     * and every new queue clears it, so neither a second menu nor an outdated row is left behind.
+     */
+    private PopupTarget target;
 
     public VtosQSubscriberPopupMenuHandler(VbosQSubscriberList subscribers,
             VtxSingleRowSelection gridSelection, VtosQSubscriberPage page) {
@@ -82,29 +76,28 @@
     // Action Listeners for popup menus
     public void actionPerformed(ActionEvent ae) {
 
-        // Menu was closed, remove added menu
-        Header head = (Header) menu.getParent();
-
-        // remove menu from its parent
-        head.remove(menu);
-
-        added = false;
-
-        // get parent
-        SpreadTable table = (SpreadTable) head.getParent();
+        // Detaching the menu clears the target, so take it first
+        PopupTarget chosen = target;
+        dismissMenu();
+
+        // The menu was closed before the choice arrived, so there is no row to act on
+        if (chosen == null) {
+            return;
+        }
         
         String cmd = ae.getActionCommand();
         try {
 
             // delete subscriber
-            if (cmd.equals(deleteMenuItem.getActionCommand())) {
+            if (cmd.equals(deleteMenuItem.getActionCommand())
+                    && isSubscriberRow(chosen.row)) {
                 // The shared list, the queue and the grid rows are removed at the same index,
                 // which keeps all three aligned.
-                subscribers.removeSubscriber((short) item);
-                obj.removeSubscriber((short) item);
-
-                ((VtosQSubscriberDataSource) table.getGrid()
-                        .getDataSource()).removeRows(item, 1);
+                subscribers.removeSubscriber((short) chosen.row);
+                obj.removeSubscriber((short) chosen.row);
+
+                ((VtosQSubscriberDataSource) chosen.table.getGrid()
+                        .getDataSource()).removeRows(chosen.row, 1);
 
                 page.popupMenuItemPerformed();
             }
@@ -120,10 +113,7 @@
     // We want to make sure whenever mouse buttons are pressed, we close any
     // opened menus.
     public void mousePressed(MouseEvent me, Header head, int item) {
-        if (added) {
-            ((Header) menu.getParent()).remove(menu);
-            added = false;
-        }
+        dismissMenu();
 
         // Check if we are right clicking?
         if (me.isMetaDown() || me.isPopupTrigger()) {
@@ -134,7 +124,7 @@
             }
 
             // Invoke if depending on where we right click
-            if (item < subscribers.size() - 1) {
+            if (isSubscriberRow(item)) {
                 
                 // remove all items from meny
                 menu.removeAll();
@@ -150,14 +140,11 @@
                 // Offsets the popup by the row's position within the header canvas.
                 r.y += head.getItemPosition(item);
 
+                // Recorded before the menu opens, so a choice finds the row it was offered for
+                target = new PopupTarget(head, (SpreadTable) head.getParent(), item);
+
                 // pop up menu
                 menu.show(head, me.getX(), r.y + me.getY());
-
-                // remember the row the menu applies to
-                this.item = item;
-
-                // we have added a menu item to the table's root
-                added = true;
             } else {
 
                 // last (empty) row: default handling
@@ -174,8 +161,49 @@
 
     }
 
+    /**
+     * Sets the queue that deletes apply to. An open menu is closed first, because its row was
+     * picked before this queue was handed over.
+     */
     public void setObject(VbosQueue obj) {
+        dismissMenu();
         this.obj = obj;
+    }
+
+    /**
+     * Tells whether a row holds an existing subscriber. The last row is the empty placeholder and
+     * has nothing to delete.
+     */
+    private boolean isSubscriberRow(int row) {
+        return row < subscribers.size() - 1;
+    }
+
+    /**
+     * Detaches the menu from its header and forgets its row. Does nothing when no menu is attached.
+     */
+    private void dismissMenu() {
+        if (target != null) {
+            target.head.remove(menu);
+            target = null;
+        }
+    }
+
+    /**
+     * The header, table and row that one showing of the menu applies to.
+     */
+    private static class PopupTarget {
+
+        private final Header head;
+
+        private final SpreadTable table;
+
+        private final int row;
+
+        PopupTarget(Header head, SpreadTable table, int row) {
+            this.head = head;
+            this.table = table;
+            this.row = row;
+        }
     }
 
     /**
